The function object that stands in for several two-argument lambdas repeats the same argument and block casts in nearly every branch of invoke. The reader has to compare long lines to learn which kinds share a signature, and a new kind means copying the casts again. Rework the dispatch so that each pair of argument types is cast in a single place and each body works with typed values. State in the class documentation which argument types each kind expects. Every kind, including values without a branch of their own, must keep its present target, result and failure on mismatched arguments.

Today invoke is one flat when over kind, and each branch turns the two Any? arguments into what it needs. Kinds 0 and 1 and the else branch all spell out the same three casts inline: first to Composer, second to Int, and block to a (Composer, Int) -> Unit. Kind 3 repeats the first two as local values. Kinds 4 and 5 do the same for a String, a List<String> and a handler that takes both. The types are therefore a property of a group of kinds, but the code presents them as a property of each branch.

That makes the contract hard to see. The comment above the when says each branch trusts that kind matches the argument types, yet nothing says which types go with which kind. The class documentation only says that kind selects the body. Someone constructing the wrapper has to read the casts in the matching branch, and someone adding a composable kind has to copy them correctly, since the unchecked warning is suppressed for the whole function.

I want invoke to decide only on the argument types. It keeps kind 2 where it is, with its two strings, sends 4 and 5 to one private function that takes a String and a List<String>, and sends everything else to another that takes a Composer and an Int. Inside each function a second when on kind picks the target, and the block is cast once at the top. The kind 3 body can then use its parameters directly, because they carry the same names, composer and changed, as the locals it has now.

The obvious alternative is to replace the integers with an enum or a sealed type. I am leaving that alone because the constructor takes an Int and callers rely on it: ThemedComposableLambda builds this object with LambdaWrapper(3, content2). A plain set of named constants would be compatible, but it would not remove a single repeated cast, and good names for the kinds that merely delegate are not evident from this code. Grouping by type addresses the repetition itself, and the documentation can then state the rule in one sentence.

The point that needs care is the fallback. At present any kind outside 0 to 5 reaches org.koin.compose.scope.b, so the outer else has to go to the composable function, and the inner else there has to keep that same target. With kind 9, a Composer and 0, the present code casts and calls that helper with 0; afterwards the outer else casts the pair, the inner else is chosen, and the same call is made. In the other function only 4 and 5 can arrive, so its else stands for 5 alone, which deserves a comment. Kind 4 with "Accept" and listOf("text/html") calls io.ktor.client.engine.b with the block, the name and the list, both before and after.

Failures should not move either. With kind 1, first = "x" and second = 3, the cast to Composer throws ClassCastException today, and it still does, only from the shared branch. For kinds 4 and 5 the block is currently cast before the arguments, and it will now be cast after them. That order should not matter, because block is already declared as a two-argument function and the cast to another two-argument function type checks no more than that at run time. If both arguments are wrong, first is still the one that fails. The list's element type remains unchecked, so the suppression on invoke has to stay, and each private function needs its own for the block cast.

A test should pin the routing more than the structure: kind 2 hands both strings to the block and returns Unit even when the block returns something else, kind 3 returns Unit, and a mismatched first argument throws ClassCastException for one kind in each group. Checking which delegate 0, 1, 4, 5 and an unknown kind reach probably needs those helpers to be observable through the block they receive, which still has to be checked. The comment at the head of the file says that each body does its own casting; that stops being true, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lets one function object stand in for several two-argument lambdas: the kind chosen at
- * construction picks which body invoke runs, and each body casts the untyped arguments to the
- * types it needs before handing them, with the wrapped block, onward. Kinds 0, 1, 4, 5 and any
+ * construction picks which body invoke runs. Kinds that take the same argument types form a group,
+ * and the untyped arguments are cast once per group before the body hands them, with the wrapped
+ * block, onward. Kinds 0, 1, 4, 5 and any
  * other value delegate to outside helpers. Kind 2 calls the block directly with two strings, and
  * kind 3 runs a composable body itself.
  */
@@ -16,6 +17,9 @@
 /**
  * One function object shared by several two-argument lambdas: [kind] selects the body
  * that runs, and [block] is the wrapped lambda that body forwards to.
+ *
+ * [kind] also fixes the argument types: two strings for 2, a string and a list of strings for
+ * 4 and 5, and a [Composer] with an [Int] for every other value.
  */
 class LambdaWrapper(val kind: Int, val block: (Any?, Any?) -> Any?) : (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -23,8 +27,8 @@
         // Each branch trusts that kind matches the argument types, and a mismatch throws
         // ClassCastException at the cast.
         return when (kind) {
-            0 -> org.koin.androidx.compose.scope.d(first as Composer, second as Int, block as (Composer, Int) -> Unit)
-            1 -> org.koin.androidx.compose.scope.a(first as Composer, second as Int, block as (Composer, Int) -> Unit)
+            // There is one branch per pair of argument types; the functions below pick the body
+            // within a group.
             2 -> {
                 val code = first as String
                 val redirectUrl = second as String
@@ -32,9 +36,19 @@
                 // The block's own result is dropped, so kind 2 always returns Unit.
                 Unit
             }
+            4, 5 -> invokeWithStringList(first as String, second as List<String>)
+            else -> invokeComposable(first as Composer, second as Int)
+        }
+    }
+
+    /** Runs the body for every kind that takes a composer and its changed bits. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeComposable(composer: Composer, changed: Int): Any? {
+        val content = block as (Composer, Int) -> Unit
+        return when (kind) {
+            0 -> org.koin.androidx.compose.scope.d(composer, changed, content)
+            1 -> org.koin.androidx.compose.scope.a(composer, changed, content)
             3 -> {
-                val composer = first as Composer
-                val changed = second as Int
                 // The body runs unless the low two bits of changed are exactly 2, and bit 0 is
                 // passed along. For example, changed = 6 gives 6 and 3 = 2, so the group is
                 // skipped.
@@ -58,9 +72,18 @@
                 }
                 Unit
             }
-            4 -> io.ktor.client.engine.b(block as (String, List<String>) -> Unit, first as String, second as List<String>)
-            5 -> io.ktor.util.b(block as (String, List<String>) -> Unit, first as String, second as List<String>)
-            else -> org.koin.compose.scope.b(first as Composer, second as Int, block as (Composer, Int) -> Unit)
+            else -> org.koin.compose.scope.b(composer, changed, content)
+        }
+    }
+
+    /** Runs the body for kinds 4 and 5, which take a string and a list of strings. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeWithStringList(name: String, values: List<String>): Any? {
+        val handler = block as (String, List<String>) -> Unit
+        return when (kind) {
+            4 -> io.ktor.client.engine.b(handler, name, values)
+            // invoke sends only kinds 4 and 5 here, so this is kind 5.
+            else -> io.ktor.util.b(handler, name, values)
         }
     }
 }
